The token-ring map summary shows each hub's ring segment number exactly as the hub reports it, which is hexadecimal text such as "0A" or "1F". Anyone who thinks of ring segments in decimal has to convert them by hand. The column should optionally show the real segment numbers in decimal, so "0A" appears as "10". Hexadecimal stays the default so existing screens look the same. Artificial segment names for hubs without a number should not change in either mode. The table's owner needs to be able to switch the mode and read back the current mode.

Today `validRow` drops the row's `Panel.TrMapSummarySegmentId` item and asks the `MgmtIf` model for the hub's `Panel.MgmtIfRingSegmentNum`. When that value is a String, it is kept exactly as given. The code parses it as hexadecimal only to decide whether it is zero. If it is zero, the hub gets an artificial name built from `segmentStr` and a counter. So the value is already turned into an int, and then the int is thrown away and the raw text is shown. The only way the column shows a segment number is the hex text the hub reports, including any leading zeros it chooses.

What is missing is a choice. Someone reading the map next to other tools or documents that number ring segments in decimal has to convert "0A" or "1F" in their head. The int needed for decimal display is already computed on the line that tests for zero, so the cost of offering decimal is very small. Hex has to stay the default, because that is what every current screen shows. Flipping it would change the output for everyone.

I'll add a private boolean, `decimalSegmentDisplay`, that defaults to false, with a public setter and getter. The table's owner, probably the property book that builds it, can switch the mode from a menu or preference. Putting the mode in a constructor argument would break the existing three-argument constructor for whoever calls it. A setter keeps that constructor working and also lets the mode change while the table exists. I'm not reusing the existing public `segmentNumberingMode` flag. Its meaning is not settled by anything in `validRow`, and other code probably already sets it for its own purpose, so tying decimal display to it could change output nobody asked to change.

Inside `validRow` I keep the parsed value in a local `ringSegment`. The zero test stays exactly as it is, so "0" and "00" still fall through to an artificial name. When the value is not zero and decimal mode is on, `segId` becomes `Integer.toString(ringSegment)`. Otherwise the hub's text is left untouched. The artificial branch runs after this and is not affected. So `segmentStr` plus the counter looks the same in both modes, and a hub keeps the artificial number it got first. The comment above the parse gets the decimal case added to its example. The header comment of `validRow` is updated so it no longer suggests the segment number is always shown as reported.

Here are two examples. Take a hub reporting "0A". Today the row shows "0A". With the new code and the default setting it still shows "0A", and with decimal display on it shows "10". A hub reporting "00" shows an artificial name in all three cases, for example the ArtificialSegment text followed by 1 for the first such hub. A hub reporting "1F" shows "1F" by default and "31" in decimal mode. Leading zeros vanish in decimal mode: "00A" becomes "10". That is the point of normalising the value.

Error handling stays where it is. A string that is not valid hex still throws NumberFormatException from the same `Integer.valueOf` call, before the decimal branch is reached. So decimal mode adds no new failure path and fixes none. A RemoteException still leaves `segId` null and the row without a segment item. A negative hex string such as "-1" parses to -1, which is not zero. It shows as "-1" in both modes, so nothing unexpected appears there either.

There is one thing the setter does not do. It only affects rows that pass through `validRow` after the mode changes. Rows already filtered keep the text they were given until the table filters them again. The caller that flips the mode probably has to trigger a refresh of the table, and I will check how the owner normally reloads it. I'm not calling any refresh from here, because nothing in this class shows which refresh call on the parent table is the right one.

A test should pin down four things. With the default setting, "0A" comes back as "0A". After `setDecimalSegmentDisplay(true)`, "0A" gives "10" and "1F" gives "31". "0" still yields the artificial name in both modes, and the artificial counter does not advance differently between modes. `isDecimalSegmentDisplay` should report false on a new table and true after the setter is called with true. Every `validRow` call must still return true whatever the mode.

@@ -38,6 +38,13 @@
     */
    private int artCounter;
 
+   /**
+    * When true, a ring segment number reported by a hub is shown in decimal
+    * (for example "0A" becomes "10"). When false, the default, the hexadecimal
+    * text is shown as the hub reports it.
+    */
+   private boolean decimalSegmentDisplay = false;
+
    public TrMapSummaryFilteredTable(GenDestinationPropBook parent, 
 				    TableDescriptor desc,
 				    StackInfo stackInfo) {
@@ -50,10 +57,31 @@
 
 	    this.stackInfo = stackInfo; 
    }
+
+   /**
+    * Selects how ring segment numbers reported by the hubs are shown.
+    * Artificial segment names are not affected. Rows already filtered keep
+    * their text until they are passed through validRow again.
+    *
+    * @param decimal true to show the numbers in decimal, false to keep
+    *                the hexadecimal text reported by the hub
+    */
+   public void setDecimalSegmentDisplay(boolean decimal) {
+	    decimalSegmentDisplay = decimal;
+   }
+
+   /**
+    * Returns true if ring segment numbers are shown in decimal.
+    */
+   public boolean isDecimalSegmentDisplay() {
+	    return decimalSegmentDisplay;
+   }
   
    /*
     * Replaces the segment item of the row with the hub's ring segment
-    * number, or with an artificial segment name when the hub has none.
+    * number, shown as hexadecimal text or in decimal depending on the
+    * decimal segment display setting, or with an artificial segment name
+    * when the hub has none.
     */
   public boolean validRow(ModelInfo rowInfo) {
 	    // Never filters anything: every row returns true, and the method only rewrites the segment
@@ -87,11 +115,15 @@
 	      if (objRingSegment instanceof String) {
 		segId = (String)objRingSegment;
 
-	        // Example: "0A" is 10 and is kept as the text "0A", while "0" or "00" is 0 and falls
-	        // through to an artificial name. A string that is not hex throws
-	        // NumberFormatException, which the RemoteException handler does not catch.
-	        if (Integer.valueOf(segId, 16).intValue() == 0)
+	        // Example: "0A" is 10 and is kept as the text "0A", or shown as "10" in decimal
+	        // display mode, while "0" or "00" is 0 and falls through to an artificial name.
+	        // A string that is not hex throws NumberFormatException, which the
+	        // RemoteException handler does not catch.
+	        int ringSegment = Integer.valueOf(segId, 16).intValue();
+	        if (ringSegment == 0)
 		    segId = null;
+	        else if (decimalSegmentDisplay)
+		    segId = Integer.toString(ringSegment);
 	      }
 
 	      // The segId is null if the ring segment number is == 0 or the number
